The GIF search list takes its results once, when the adapter is constructed. A new keyword means building another adapter, and a further page means changing the caller's own list and notifying by hand. Nothing tells the screen that the user is nearing the end. Let the results be replaced or extended while the list is showing, and let a screen hear once per page when more are needed, with a way to ask again after a failed load. A tap on a row whose data has just been replaced must not report an outdated position. Existing callers keep working.

The adapter has one source of data, mGifList, and its comment says how it is treated: held by reference as passed in, with null counting as zero items. The field is private and the list arrives with the constructor, so the adapter offers no operation for new data. A screen that wants other results either builds a fresh adapter, which loses the scroll position, or mutates the list it handed over and calls the right notify method itself. A search screen needs both operations all the time: a new keyword replaces everything, and scrolling down extends what is there.

The second gap is that only the adapter learns cheaply when the user nears the end, because it is asked to bind those rows. Today onBindViewHolder uses the position for the item view's tag and for mGifList.get(position) and for nothing that reaches the screen. Every screen that wants paging has to watch the scroll position and do its own arithmetic.

I keep the two data operations separate. setGifList swaps the reference and announces a full data change, since results for another keyword have nothing in common with the old ones. appendGifList announces only an inserted range, so rows already on screen keep their pictures. A single method that compared old and new lists would need a notion of equality between two GifModel objects, and I see no reason to depend on that when the caller knows perfectly well which case it is in.

Replacement keeps the by-reference contract, so a caller that mutates its list and notifies by hand can go on doing so. Appending cannot simply call addAll on the held list: that list belongs to the caller, may be fixed-size, and may be used elsewhere. I therefore merge into a new ArrayList and hold that. The consequence is that after an append, the adapter no longer follows changes to the list it was first given. This touches only code that adopts the new method, but it is a real difference, so the field comment has to say it.

For the end of the list I use a fixed distance of six rows. With 20 results, binding position 13 does nothing, because 13 is below 20 minus 6, while binding position 14 asks for more. With only 4 results the bound is minus 2, so the very first bind at position 0 already asks, which is what I want for a list that probably does not fill the screen. Under the present lines neither bind tells anyone anything.

The request must go out once per page. Rows 14 to 19 all satisfy the condition and are bound again as the user scrolls back and forth, so mLoadMoreRequested is set on the first one and silences the rest. A successful append or a replacement clears it. An empty page leaves it set, which gives a natural end: once the source has nothing more, the adapter stops asking until the results are replaced or someone re-arms it.

A failed load is different from an empty page, because the screen wants another chance. resetLoadMore covers this explicitly. I considered letting a null page mean failure and an empty one mean the end, but that hides an important distinction in a value callers easily mix up; both null and empty simply leave the list alone. After a reset the next request comes with the next bind of a row near the end, not at once, so a failing network is not hammered in a loop.

The listener cannot be called straight from the bind. RecyclerView binds rows during layout and rejects structural notifications at that time, and a listener that has a page cached would quite reasonably append it on the spot. So the call is posted. Posting through the row's own view looks handy, but a row prepared ahead of time and never attached may hold its queued work back, and the request would be lost while the flag stays set. A Handler on the main looper does not depend on any row.

Posting creates a small window of its own: the results may be replaced after a request is queued and before it runs. Without care the screen would get the old request and then another from the new rows. Since there is one shared Runnable, resetLoadMore removes it from the queue as it clears the flag, and both data methods go through resetLoadMore. The Runnable also checks the listener again, so clearing the listener in between is harmless. It passes getItemCount() at that moment, which a caller can use directly as the offset of the next page.

Replacement also makes an existing weakness in onClick matter more. The handler passes on the tag, which is the position from the view's most recent bind. Between a full data change and the next layout, the old row is still on screen with its old tag. Say 30 results are replaced by 5 and a tap on the row tagged 20 lands in that window: the present code reports 20, and a screen that looks this up in the new list runs past its end. With the new check RecyclerView says the child has no adapter position, and the tap is dropped.

I use that lookup only to decide whether the row is awaiting a rebind, and still hand the listener the tag itself. Reporting the looked-up position would be tempting, but if a screen wraps this adapter to add a header, the two numbers could differ and existing listeners would get other results. Appending never shifts an existing row, so the tag remains right: after 20 results grow to 40, a tap on row 7 still reports 7.

One effect reaches screens that adopt nothing new. If they already call notifyDataSetChanged on this adapter, or announce a removed item, a tap on a row that has lost its position is now ignored, where it used to report the old one. I think that is the right answer even where a full data change left the row in place, because the adapter cannot tell then whether the number still identifies what the user saw. Without a load-more listener, the bind path returns at its first condition, so it has no effect there.

Two things stay with the caller. A page requested for an old keyword may arrive after the results were replaced, and the adapter cannot tell which search it belongs to, so the screen has to discard it. The listener should also be set before the rows are first bound, since a short list bound without one only asks when a row near its end is bound again. Both data methods notify the RecyclerView, so they belong on the main thread like any other notification.

Tests should pin the boundary with 20 items, positions 13 and 14, and exactly one call after binding 14 to 19. They should append to an adapter built on null and on a fixed-size list, and check the count, the inserted range and that the caller's list is untouched. An empty page should lead to no further request, and a reset should allow one. Replacing the results while a request is queued should cancel it. Finally, a click between replacement and layout should reach no listener, while a click after an append should report the row's unchanged position.

@@ -4,11 +4,15 @@
  * onClick, registered on every inflated item view, reads that tag back to tell the listener which
  * item was tapped. Each image view also carries a boolean tag under the gif_iv id, reset to false
  * on bind and set true by the load-success callback.
+ * Results can be replaced or extended while the list is showing, and an optional second listener
+ * is told once per page when a row near the end is bound.
  */
 package com.alibaba.mobileim.kit.gifseach.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 import com.taobao.qui.image.feature.load.BaseImageLoadFeature;
 import com.taobao.qui.image.feature.load.IMImageViewConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +38,38 @@
 
     private static final String TAG = "GifSearchAdapter";
 
+    /**
+     * More results are asked for once one of this many last rows is bound.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private Context mContext;
 
     /**
-     * Held by reference as passed in; a null list counts as zero items.
+     * Held by reference as passed in; a null list counts as zero items. appendGifList() switches
+     * to a merged copy, which no longer follows the caller's list.
      */
     private List<GifModel> mGifList;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    /**
+     * True from the moment more results are asked for until resetLoadMore() runs.
+     */
+    private boolean mLoadMoreRequested = false;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnLoadMoreListener != null) {
+                mOnLoadMoreListener.onLoadMore(getItemCount());
+            }
+        }
+    };
 
     public GifSearchAdapter(Context context, List<GifModel> lsGifModel) {
         mContext = context;
@@ -60,9 +89,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set; the tag holds the position from this view's
-        // most recent bind.
-        if (mOnItemClickListener != null) {
+        // Taps are ignored while no listener is set, and while the row still shows data that has
+        // been replaced; the tag holds the position from this view's most recent bind.
+        if (mOnItemClickListener != null && !isAwaitingRebind(v)) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -72,6 +101,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // 记录位置，供点击时取用
         holder.itemView.setTag(position);
+
+        requestMoreIfNearEnd(position);
 
         GifModel currentGifModel = mGifList.get(position);
         String url = currentGifModel.getMain();
@@ -120,6 +151,70 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Set this before the rows are first bound; null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all results, e.g. for a new keyword. The list is held by reference.
+     */
+    public void setGifList(List<GifModel> gifList) {
+        mGifList = gifList;
+        resetLoadMore();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the current results. A null or empty page changes nothing, and no
+     * further request follows it until resetLoadMore() or setGifList() is called.
+     */
+    public void appendGifList(List<GifModel> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Merge into a new list, because the held one may belong to the caller.
+        List<GifModel> merged = new ArrayList<GifModel>(oldCount + page.size());
+        if (mGifList != null) {
+            merged.addAll(mGifList);
+        }
+        merged.addAll(page);
+        mGifList = merged;
+        resetLoadMore();
+        notifyItemRangeInserted(oldCount, page.size());
+    }
+
+    /**
+     * Drops a queued request and lets the adapter ask again, e.g. after a page failed to load.
+     */
+    public void resetLoadMore() {
+        mMainHandler.removeCallbacks(mLoadMoreRunnable);
+        mLoadMoreRequested = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        if (mOnLoadMoreListener == null || mLoadMoreRequested
+                || position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoadMoreRequested = true;
+        // Posted because rows are bound during layout, when the list must not be changed.
+        mMainHandler.post(mLoadMoreRunnable);
+    }
+
+    private boolean isAwaitingRebind(View itemView) {
+        return itemView.getParent() instanceof RecyclerView
+                && ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView)
+                == RecyclerView.NO_POSITION;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         WXNetworkImageView gifView;
 
